The refresh tests for the history and collection tabs pass even if a repeated refresh does nothing. The course tabs hold one row before the second refresh and one after it, and nothing is viewed or collected in between. Paging after a refresh is not covered either: both paged lists stop at the refreshed first page. Please extend these tests so that a record made after the first refresh must turn up as exactly one more row, and so that the second page must load again after a refresh. Keep all the present checks.

The tests want to show that a refresh replaces the rows of a list and does not append to them. For the history courses they call Refresh a second time, let things settle and assert one row. That catches an appending refresh, because the same record loaded twice would give two rows. It does not catch a refresh that never loads anything, because one row is also what the list held before the call.

In numbers: the course list shows 1 row and the server holds 1 record. A correct second refresh gives 1, an appending one gives 2 and a dead one gives 1. The present assertion expects 1, so it tells the second case from the first but not the third. The comment above it concludes that a refresh replaces the rows, which is more than the count proves.

The smallest remedy is to change what the server holds between two refreshes. With one more course viewed, the server has 2 records while the list still shows 1 row. A correct refresh now gives 2, an appending one gives 1 plus 2, which is 3, and a dead one stays at 1. All three outcomes differ, so the row count alone settles the question.

I considered checking the name of the new record in the list text as well. The count is the steadier choice: row text probably depends on which rows the list has laid out on the test screen, and a second row may not be among them. The order in which the server returns records would also start to matter, and nothing in these lines fixes it. The rows helper already counts for every tab.

The same step is needed for four lists, goods and courses in the history and courses and albums in the collections, so it belongs in one helper, refreshAddsOne. It reads the count first, runs the refresh, waits for that count plus one with the empty view hidden, settles and asserts the count again. The assertion after settling matters because a late second load could still push the number up after the wait is satisfied.

The helper then refreshes once more with nothing new on the server and expects the same count. The course tabs already have such a check at one row, and I keep those lines as they are. The history goods and collected albums gain it at two rows. The refresh comes in as a Runnable because the fragments are driven by different methods: onRefresh for goods and for the collected albums, Refresh for courses. Each list keeps the method that its own test already uses.

The second gap is in paging. In the history, the albums go back to 20 rows on a Refresh after paging, and the comment there gives 21 as the number before it. The test ends at that point. The collected goods do the same, from 23 back to 20. Neither test asks whether the user can still get to the second page afterwards, although that is the next thing someone scrolling down would do.

A list could pass today and still be broken there. If a refresh loaded the first page but left the page counter where paging had put it, the next load would probably ask for a page beyond the end, and the list would stay at 20. So I call onLoadMore again after the refresh and wait for 21 albums and 23 goods, then settle and assert the same number. With a stale counter the albums would sit at 20 and the wait would not be met. With a correct one they go 21, 20, 21.

For the new records I need ids that exist. The history uses goods 5 and course 1, and the collections use course 2. Other tests probably use the same ids already, since they belong to the backend's sample data, but that is worth confirming. They must also differ from the records already on each list, because a repeated view or collect might not make a new row at all, and the expected count would then be wrong for a reason that has nothing to do with refreshing.

The collected albums need a second album, and I do not want to guess its number. Instead, albumBesides asks the backend for the albums under bannerId 2 and returns the first id that is not the one given, here 12. If there is no other, it throws an AssertionError that says so, which is clearer than a wait that runs out later. The backend probably lists several albums there even before any test adds more, so that branch should not be reached.

Timing needs some thought. A wait for the old count would be satisfied at once, before the refresh has done anything, which is why the helper waits for the new count. The extra refresh and the paging assertions rely on the same settle(500) that the neighbouring checks use, so they are as patient as what is there now. The tests do get a little longer, because each use of the helper settles twice and each paged list settles once more. I think that is a fair price for checks that can actually fail.

No present check goes away. The one-row assertions, the waits for 20 rows and the returns to 20 all stay, and the new steps come after them. Only the claims in the comments change: the one on the second Refresh now says what it really shows, that nothing is appended, and leaves the reloading to the step below it. The overview at the top of the file should also mention that a refresh brings in later records and that paging starts over, since those are now things the tests pin down.

@@ -4,9 +4,9 @@
  * mobile binding and feedback. openMy logs in and waits until the tab shows the user. post() calls
  * the backend directly with the user's token to create history or favourite records, or to probe
  * server state, and the screens are then checked for them. List fragments are driven through
- * onRefresh, Refresh and onLoadMore to show that a page holds 20 rows and that a refresh replaces
- * rows instead of appending them. State is shared through the static UserContants.userBean and the
- * backend.
+ * onRefresh, Refresh and onLoadMore to show that a page holds 20 rows, that a refresh replaces rows
+ * instead of appending them and brings in records made since the last one, and that paging starts
+ * over after a refresh. State is shared through the static UserContants.userBean and the backend.
  */
 package cn.cytara;
 
@@ -201,6 +201,35 @@
         return count(list.getView().findViewById(id));
     }
 
+    /**
+     * Refreshes a list after one more record was made for it: the record arrives as exactly one new
+     * row, and a further refresh with nothing new leaves the count alone.
+     */
+    private static void refreshAddsOne(Runnable refresh, android.support.v4.app.Fragment list, int id) {
+        int before = rows(list, id);
+        refresh.run();
+        // A refresh that loads nothing stays at the old count, and one that appends the loaded rows
+        // goes past the new one.
+        waitFor(() -> rows(list, id) == before + 1 && !empty(list));
+        settle(500);
+        assertEquals(before + 1, rows(list, id));
+        refresh.run();
+        settle(500);
+        assertEquals(before + 1, rows(list, id));
+    }
+
+    /** The id of an album under bannerId 2 other than the given one. */
+    private static int albumBesides(int id, String token) throws IOException {
+        String lists = post(token, "v1/banner/lists", "bannerId=2");
+        for (JsonElement album : new Gson().fromJson(lists, JsonObject.class).getAsJsonArray("data")) {
+            int other = album.getAsJsonObject().get("id").getAsInt();
+            if (other != id) {
+                return other;
+            }
+        }
+        throw new AssertionError("no album besides " + id);
+    }
+
     /** Empty history tabs fill on a refresh and drop the empty view; a refresh, also after paging, replaces the rows. */
     @Test
     public void historyRefreshReplacesTheRowsAndHidesTheEmptyView() throws IOException {
@@ -228,11 +257,17 @@
         waitFor(() -> rows(goods, R.id.lvGoods) == 1 && !empty(goods));
         courses.Refresh();
         waitFor(() -> rows(courses, R.id.lvCourses) == 1 && !empty(courses));
-        // A second Refresh still shows 1 row after settling, so a refresh replaces the rows
-        // instead of appending them.
+        // A second Refresh still shows 1 row after settling, so a refresh does not append. That it
+        // loads the rows anew shows only with the further views below.
         courses.Refresh();
         settle(500);
         assertEquals(1, rows(courses, R.id.lvCourses));
+
+        // One more view for each of these two tabs must come in as a second row.
+        post(token, "v1/goods/details", "id=5");
+        post(token, "v1/course/details", "id=1");
+        refreshAddsOne(goods::onRefresh, goods, R.id.lvGoods);
+        refreshAddsOne(courses::Refresh, courses, R.id.lvCourses);
 
         albums.onRefresh();
         waitFor(() -> rows(albums, R.id.lvThemes) == 20 && !empty(albums));
@@ -242,6 +277,11 @@
         albums.Refresh();
         settle(500);
         assertEquals(20, rows(albums, R.id.lvThemes));
+        // Paging starts over after the refresh, so the next page brings the 21st row again.
+        albums.onLoadMore();
+        waitFor(() -> rows(albums, R.id.lvThemes) == 21);
+        settle(500);
+        assertEquals(21, rows(albums, R.id.lvThemes));
     }
 
     /** Empty collection tabs fill on a refresh and drop the empty view; a refresh, also after paging, replaces the rows. */
@@ -271,6 +311,11 @@
         goods.Refresh();
         settle(500);
         assertEquals(20, rows(goods, R.id.lvGoods));
+        // Paging starts over after the refresh, so the next page brings the last 3 rows again.
+        goods.onLoadMore();
+        waitFor(() -> rows(goods, R.id.lvGoods) == 23);
+        settle(500);
+        assertEquals(23, rows(goods, R.id.lvGoods));
 
         courses.Refresh();
         waitFor(() -> rows(courses, R.id.lvCourses) == 1 && !empty(courses));
@@ -280,6 +325,12 @@
 
         albums.onRefresh();
         waitFor(() -> rows(albums, R.id.lvThemes) == 1 && !empty(albums));
+
+        // A second course and a second album must each come in as one more row.
+        post(token, "v1/user/collect", "type=2&keyId=2");
+        post(token, "v1/user/collect", "type=3&keyId=" + albumBesides(12, token));
+        refreshAddsOne(courses::Refresh, courses, R.id.lvCourses);
+        refreshAddsOne(albums::onRefresh, albums, R.id.lvThemes);
     }
 
     @Test
